The copying-record page and list queries treat a user list that is present but empty as if no list had been given. A caller that narrows records to a set of users, such as the members of a studio, can end up with an empty set. Today it then gets every user's records, or just the single userId's rows, instead of none. An empty list should mean "no users": both queries should return no rows, and the page should still carry the requested page number and size.

Both getPageByParam and listByParam build the same LambdaQueryWrapperX chain. One step in it is inIfPresent(CopyingRecordDO::getUserId, paramVO.getUserIds()). The IfPresent helpers of this wrapper probably add their condition only when the value holds something, and for a collection that means non-empty. So an empty userIds list behaves exactly like a null one: no IN clause is written at all. The javadoc on getPageByParam says userId and userIds are ANDed on the user column. That holds only while the list has elements. With an empty list the AND silently drops its second half.

The effect is that a filter meant to narrow the result widens it. Take userIds = [] and everything else null. Today getPageByParam pages through every copying record in the table, newest first, and listByParam loads all of them. The intended meaning, "records belonging to any of these zero users", has no matches. Now take userId 5 with userIds = []. Today the query keeps user 5's rows, because only the eq condition survives. Under the documented AND semantics, user 5 would also have to be in an empty set, so the answer is again nothing. The service groups the result of listByParam by user id. It probably builds userIds from some membership lookup that can come back empty, so this is a realistic input rather than a corner case.

I want the empty-list case to short-circuit before the wrapper is built. One option is to write an IN clause with no values. That is invalid SQL, and the wrapper is built to avoid it anyway. Another option is a condition that is always false, such as apply("1 = 0"). That works, but it still sends a pointless query to the database and depends on raw SQL text inside an otherwise typed wrapper. Returning an empty result directly is simpler, costs no round trip, and is obviously correct.

The check is the same for both methods, so I'll put it in one static method on the interface: true when getUserIds() is non-null and isEmpty(). Static interface methods are plain Java and need no instance, and a default method would not fit a pure predicate. The user list is probably a List, given that inIfPresent accepts it as a collection. A null list still means "no restriction", so every call that omits userIds behaves exactly as before, and so does every call that passes at least one id.

The paged method must still return a Page whose shape callers can rely on. I'll build it with the three-argument Page constructor: current set to getPageNo(), size set to getPageSize(), and total 0. Its records list starts out empty, so the service can read the records and total as it does now. The list method returns a new ArrayList instead of an immutable empty list. selectList normally hands back a mutable ArrayList, and one caller keeps the result in a local variable it may add to, so mutability should stay as it is today. That needs an import of java.util.ArrayList next to List.

The comments have to follow the behaviour. The file header says the page and list queries share identical filters and differ only in paging. That stays true, but it should also say that an empty user list yields no rows for both. The getPageByParam javadoc gets an example with an empty list, so the AND rule reads consistently. The listByParam javadoc says it has the same conditions and order as its paged twin, and it should note the same early return.

The two XML-backed detail queries, getStudioRecordListByParam and getHeritageRecordListByParam, take the same parameter object. Whether their SQL handles an empty userIds the same way still has to be checked in the mapper XML, and it is out of reach from this interface. getCountByTargetId is unaffected; it does not look at users at all.

Edge cases: an empty userIds combined with a userId, a target, a type or a time range still returns nothing, because the user restriction alone already excludes every row. A userIds list containing only the userId value, like [5] with userId 5, keeps working as before. Page numbers beyond the first with an empty list just give an empty page with total 0, which is what a real query with no matches would give as well.

A test should pin down four things. First, listByParam with userIds = [] returns an empty, mutable list and issues no query. Second, getPageByParam with userIds = [], pageNo 2 and pageSize 10 returns a page with current 2, size 10, total 0 and no records. Third, userIds = null still applies no user restriction. Fourth, userId 5 with userIds [5, 7] still returns user 5's rows.

@@ -1,13 +1,15 @@
 /*
  * Queries copying records as a page, a full list, two detail-view lists and a count per target.
  * The page and list queries share identical filters on user, target, type and creation time, and
- * both sort newest first, so they differ only in whether the matches are paged.
+ * both sort newest first, so they differ only in whether the matches are paged. A user list that
+ * is present but empty restricts the user column to no users, so both return no rows for it.
  */
 package np.module.base.dal.mapper.hospital;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.framework.mybatis.core.query.LambdaQueryWrapperX;
@@ -28,8 +30,13 @@
     /**
      * userId and userIds both filter the user column and are ANDed. For example, userId 5 with
      * userIds [5, 7] keeps user 5's rows, while userId 9 with the same list matches nothing.
+     * An empty userIds list matches nothing as well, with or without userId, and comes back as an
+     * empty page that keeps the requested page number and size.
      */
     default Page<CopyingRecordDO> getPageByParam(CopyingRecordParamVO paramVO) {
+        if (hasEmptyUserIds(paramVO)) {
+            return new Page<>(paramVO.getPageNo(), paramVO.getPageSize(), 0);
+        }
         return selectPage(new Page<>(paramVO.getPageNo(), paramVO.getPageSize()),
                 new LambdaQueryWrapperX<CopyingRecordDO>()
                         .eqIfPresent(CopyingRecordDO::getUserId, paramVO.getUserId())
@@ -44,9 +51,12 @@
 
     /**
      * Unpaged twin of getPageByParam, with the same conditions and order, that loads every match
-     * in one call.
+     * in one call. An empty userIds list likewise matches nothing and yields an empty list.
      */
     default List<CopyingRecordDO> listByParam(CopyingRecordParamVO paramVO) {
+        if (hasEmptyUserIds(paramVO)) {
+            return new ArrayList<>();
+        }
         return selectList(new LambdaQueryWrapperX<CopyingRecordDO>()
                 .eqIfPresent(CopyingRecordDO::getUserId, paramVO.getUserId())
                 .eqIfPresent(CopyingRecordDO::getTargetId, paramVO.getTargetId())
@@ -74,4 +84,12 @@
                 .eq(CopyingRecordDO::getTargetId, id));
     }
 
+    /**
+     * True when the caller supplied a user list that holds no ids. inIfPresent treats such a list
+     * as absent, which would widen the query to every user instead of narrowing it to none.
+     */
+    static boolean hasEmptyUserIds(CopyingRecordParamVO paramVO) {
+        return paramVO.getUserIds() != null && paramVO.getUserIds().isEmpty();
+    }
+
 }
